The map has three icon planes (background, application and user), but they all share grapher layer 3. Nothing records which plane an icon was added to, user icons can sit underneath background icons, and a whole plane cannot be shown or hidden. Each plane should get its own layer, stacked background, then application, then user on top. Callers should be able to ask which plane an icon is on and show or hide a plane as a unit. Hiding a plane must not leave invisible icons selected. The map's icon count and enumeration must still cover all three planes, now grouped plane by plane from the bottom up.

Right now BACKGROUND_PLANE_LAYER, APPLICATION_PLANE_LAYER and USER_PLANE_LAYER are all 3, and NUM_LAYERS is 4. The comment on the public addIcon says plainly that icons added by any of the three methods end up in the same layer. So addBackgroundIcon, addApplicationIcon and addUserIcon are three names for one operation. The plane a caller picks is thrown away as soon as the node is added. Because of that, stacking within layer 3 depends only on insertion order, and hiding one kind of icon means calling setVisible symbol by symbol.

The fix has to start with the constants. Giving the planes layers 3, 4 and 5 and raising NUM_LAYERS to 6 keeps the image, backbone and connection layers where they are. It also puts the planes in the stacking order their names suggest: background lowest, user highest. The MapGrapher constructor passes NUM_LAYERS to super, so the grapher is built with six layers with no further change. I only need to correct its comment, which says "Four layers, 0 to 3". The new layers are selectable by default, which is what icons need. Only the image and backbone layers are made unselectable, and that stays as it is.

With separate layers, the grapher could report an icon's plane through the manager's own layer lookup. That call is not used anywhere in this class, though. I prefer to keep a second Hashtable, iconPlanes, keyed by the MapNode like icons and holding the layer as an Integer. The private addIcon fills it next to icons.put. deleteSymbol removes the entry right after icons.remove(sym), and removeAll clears it after icons.clear(). That way the two tables always agree. getPlane(MapNode) returns the stored layer, or -1 when the symbol has no icon. The -1 covers symbols that were never added, symbols that were deleted, and link symbols, since links never go into iconPlanes.

Plane visibility is tracked in a boolean array indexed by layer, with NUM_LAYERS entries. The constructor marks the three plane slots true, because a freshly built grapher shows all its layers. I keep my own flags rather than asking the manager about a layer's visibility for the same reason as before: I only want to rely on grapher calls this class already makes. The three-argument grapher.setVisible(layer, visible, redraw) is one of those, since getDisplayedBBox already uses it on IMAGE_LAYER. setPlaneVisible updates the flag and calls it with ! batchMode as the redraw flag, like the add, remove and select calls in this class. A plane toggled during batch mode then waits for clearBatchMode like those calls. isPlaneVisible reads the flag. Both return quietly (false, or no action) for a layer that is not a plane, using a small static isPlaneLayer check over a private PLANE_LAYERS array. Passing IMAGE_LAYER or CONN_LAYER by mistake therefore does nothing, instead of hiding the background or the links. A call that asks for the current state also returns early, so repeated calls cause no redraw.

Selection needs care when a plane is hidden. A selected icon on a hidden layer would stay in the grapher's selection while the user can neither see it nor click it to deselect. Listeners would still think it is selected. Before hiding a plane, I walk grapher.getObjects(plane) and call grapher.setSelected(g, false, ! batchMode) for each selected graphic. inSelectSymbol is false at that point, so selectionChanged runs as normal and listeners get a SYMBOL_UNSELECTED event for each icon. That is correct, because from the user's point of view the selection really goes away. Showing a plane again does not bring the selection back, which I think is the less surprising choice.

The per-symbol setVisible stays as it is. An icon's own visibility and its plane's visibility combine: an icon shows only when both are on. Calling setVisible(sym, true) on an icon in a hidden plane sets its own flag but does not reveal it until the plane is shown again. That matches how layers work in the grapher, so no extra bookkeeping is needed.

The harder part is getIcons and getNumberOfIcons. MapLayoutManager calls both to count and walk the icons it lays out, and today they read layer 3, which holds every icon. After the split, reading APPLICATION_PLANE_LAYER alone would quietly drop background and user icons from layout. getNumberOfIcons therefore becomes a sum of getCardinal over the three plane layers. getIcons returns a small PlaneEnumeration that implements IlvGraphicEnumeration and reads each plane's getObjects enumeration in turn, bottom plane first. hasMoreElements moves forward over empty layers and also treats a null enumeration as empty, to be safe. nextElement throws NoSuchElementException when nothing is left, as java.util enumerations do, so that import is needed.

There is a different approach the code points to: leave the constants at 3 and record the plane only in the table, hiding a plane by toggling each icon. That would keep getIcons unchanged, but it would not fix stacking. It would also mix plane hiding with per-symbol visibility, so showing a plane could reveal an icon the caller had hidden on its own. Separate layers keep the two apart.

Here is an example. A background icon A, a user icon B and an application icon C are added in that order. Today all three go to layer 3, getNumberOfIcons returns 3, and getIcons probably yields A, B, C in insertion order, with C drawn above B. After the change, A is on layer 3, C on layer 4 and B on layer 5. getNumberOfIcons still returns 3, getIcons yields A, C, B, and B is drawn on top. getPlane(B) returns 5 (USER_PLANE_LAYER), and getPlane on a symbol that was never added returns -1.

Hiding the user plane while B is selected produces one SYMBOL_UNSELECTED event for B, then hides layer 5. isPlaneVisible(USER_PLANE_LAYER) then returns false, and a second setPlaneVisible(USER_PLANE_LAYER, false) does nothing. Today there is no such operation at all.

That reordering is one difference existing callers will notice. A layout manager that places icons in enumeration order will put them in plane groups, no longer in pure insertion order. Calls through the public addIcon, which forwards to addApplicationIcon, all land on one layer, so callers that only use that method see no change in order. The public constant values also change, so any code that hard-codes 3 instead of using the names would be affected. Inside this class everything goes through the names.

getDisplayedBBox with no layout-defined size uses the grapher's computeBBox. That probably skips hidden layers, as the hideBg trick there suggests. If so, hiding a plane may shrink the box used to fit the view and to size the background image. That fits the purpose of that method, which is the extent of what is shown, so I leave it alone. It is worth checking when testing in scaling mode.

A test should add one icon per plane and check getPlane for each, plus -1 for an unknown node and for a deleted one. It should check that getNumberOfIcons is 3 and that getIcons yields background, application and user icons in that order. It should select a user icon, hide the user plane, and expect a single SYMBOL_UNSELECTED event and isPlaneVisible false. Finally it should check that setPlaneVisible with CONN_LAYER changes nothing, and that removeAll leaves getPlane at -1 for every earlier node.

@@ -19,6 +19,7 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /** This is the class containing the map of IconGraphic and Link objects. */
@@ -34,6 +35,9 @@
 
 private Hashtable  icons = new Hashtable();
 
+/* Plane layer of each icon, keyed by its MapNode symbol. Links have no entry. */
+private Hashtable  iconPlanes = new Hashtable();
+
 /* Layer number for background image */
 public static final int IMAGE_LAYER = 0;
 
@@ -47,13 +51,17 @@
 public static final int BACKGROUND_PLANE_LAYER = 3;
 
 /* Layer number for inserting the application plane icons */
-public static final int APPLICATION_PLANE_LAYER = 3;
+public static final int APPLICATION_PLANE_LAYER = 4;
 
 /* Layer number for inserting the user rank plane icons */
-public static final int USER_PLANE_LAYER = 3;
+public static final int USER_PLANE_LAYER = 5;
 
 /* Current total number of layers in the grapher */
-public static final int NUM_LAYERS = 4;
+public static final int NUM_LAYERS = 6;
+
+/* The icon planes, from the bottom of the stack to the top */
+private static final int[] PLANE_LAYERS =
+  { BACKGROUND_PLANE_LAYER, APPLICATION_PLANE_LAYER, USER_PLANE_LAYER };
 
 /* Layout manager for the map is initialized on registration */
 protected MapLayoutManager layoutManager;
@@ -72,12 +80,19 @@
 private Object                   sendEventSymbol; // avoids cyclic callbacks
 private Rectangle viewRect;
 
+/* Visibility of each plane, indexed by layer number; only the plane layers are used */
+private boolean[]                planeVisible = new boolean[NUM_LAYERS];
+
 /** Allocate the actual display space for the symbols and graphics. */
 
 public Map(boolean usingDoubleBuffering)
 {
   // Must be set before setScaling below, which reads it when it builds the first display panel.
   this.useDoubleBuffering = usingDoubleBuffering;
+
+  // Every plane starts out shown, as every layer of a new grapher is.
+  for (int i = 0; i < PLANE_LAYERS.length; i++)
+	planeVisible[PLANE_LAYERS[i]] = true;
 
   // create the IlvGrapher object
   grapher = new MapGrapher(this);
@@ -173,13 +188,14 @@
 {
   IconGraphic icon = new IconGraphic(symbol);
   icons.put(symbol, icon);
+  iconPlanes.put(symbol, new Integer(layer));
   grapher.addNode(icon, layer, false);
   grapher.setVisible(icon, show, ! batchMode);
 }
 
 /**
- * The background, application and user planes all map to layer 3, so icons added by any of these
- * methods end up in the same layer.
+ * Each plane has its own layer: background icons are drawn lowest, then application icons, with
+ * user icons on top. This method adds to the application plane.
  */
 public void addIcon(MapNode symbol, boolean show)
 {
@@ -199,6 +215,60 @@
 public void addUserIcon(MapNode symbol, boolean show)
 {
     addIcon(symbol, USER_PLANE_LAYER, show);
+}
+
+/** Tell whether a layer number is one of the three icon planes. */
+public static boolean isPlaneLayer(int layer)
+{
+  for (int i = 0; i < PLANE_LAYERS.length; i++)
+	if (PLANE_LAYERS[i] == layer)
+	  return true;
+  return false;
+}
+
+/** Get the plane an icon was added to.
+ *
+ * @param symbol the symbol of the icon.
+ * @return BACKGROUND_PLANE_LAYER, APPLICATION_PLANE_LAYER or USER_PLANE_LAYER, or -1 if the
+ * symbol has no icon on the map.
+ */
+public int getPlane(MapNode symbol)
+{
+  Integer layer = (Integer) iconPlanes.get(symbol);
+  return (layer == null) ? -1 : layer.intValue();
+}
+
+/** Tell whether a plane is shown; false for any layer that is not a plane. */
+public boolean isPlaneVisible(int plane)
+{
+  return isPlaneLayer(plane) && planeVisible[plane];
+}
+
+/** Show or hide every icon of one plane at once.
+ *
+ * An icon is displayed only if both its plane and the icon itself are visible.
+ *
+ * @param plane BACKGROUND_PLANE_LAYER, APPLICATION_PLANE_LAYER or USER_PLANE_LAYER; other layers
+ * are ignored.
+ * @param visible whether the plane is to be shown or hidden.
+ */
+public void setPlaneVisible(int plane, boolean visible)
+{
+  if (! isPlaneLayer(plane) || planeVisible[plane] == visible)
+	return;
+
+  if (! visible) {
+	// Selected icons on a plane being hidden are deselected first, so no selection is left that
+	// the user can neither see nor click away. Listeners hear of each as SYMBOL_UNSELECTED.
+	for (IlvGraphicEnumeration ge = grapher.getObjects(plane); ge.hasMoreElements(); ) {
+	  IlvGraphic g = ge.nextElement();
+	  if (grapher.isSelected(g))
+		grapher.setSelected(g, false, ! batchMode);
+	}
+  }
+
+  planeVisible[plane] = visible;
+  grapher.setVisible(plane, visible, ! batchMode);
 }
 
 /** Toggle the visibility of an icon or a link.
@@ -267,6 +337,7 @@
   // the calls that use them return early.
   grapher.deleteAll(! batchMode);
   icons.clear();
+  iconPlanes.clear();
   if (panner != null) {
 	panner.close();
 	panner.turnOffZoom();
@@ -300,6 +371,7 @@
   }
 
   icons.remove(sym);
+  iconPlanes.remove(sym);
 }
 
 /** Mark an icon as being selected or not.
@@ -517,14 +589,50 @@
 
 IlvGraphicEnumeration getIcons()
 {
-  // Layer 3 holds icons from all three planes, so this enumeration and the count below include
-  // background and user icons.
-  return grapher.getObjects(APPLICATION_PLANE_LAYER);
+  // Icons from all three planes are enumerated, plane by plane from the bottom up, so this
+  // enumeration and the count below include background and user icons.
+  return new PlaneEnumeration(grapher);
 }
 
 int getNumberOfIcons()
 {
-  return grapher.getCardinal(APPLICATION_PLANE_LAYER);
+  int count = 0;
+
+  for (int i = 0; i < PLANE_LAYERS.length; i++)
+	count += grapher.getCardinal(PLANE_LAYERS[i]);
+  return count;
+}
+
+/** Walks the plane layers one after the other, bottom plane first. */
+static class PlaneEnumeration implements IlvGraphicEnumeration {
+
+  private MapGrapher grapher;
+  private int next = 0;
+  private IlvGraphicEnumeration current;
+
+  PlaneEnumeration(MapGrapher grapher)
+  {
+    this.grapher = grapher;
+  }
+
+  public boolean hasMoreElements()
+  {
+    // Empty planes are skipped; a null enumeration counts as empty.
+    while (current == null || ! current.hasMoreElements()) {
+      if (next >= PLANE_LAYERS.length)
+        return false;
+      current = grapher.getObjects(PLANE_LAYERS[next++]);
+    }
+    return true;
+  }
+
+  public IlvGraphic nextElement()
+  {
+    if (! hasMoreElements())
+      throw new NoSuchElementException();
+    return current.nextElement();
+  }
+
 }
 
 void addBackBone(IlvGraphic g)
@@ -574,8 +682,8 @@
 
   public MapGrapher(Map owner)
   {
-    // Four layers, 0 to 3. The image and backbone layers are made unselectable so clicks only ever
-    // select links and icons.
+    // Six layers, 0 to 5, the top three being the icon planes. The image and backbone layers are
+    // made unselectable so clicks only ever select links and icons.
     super(NUM_LAYERS);
     this.owner = owner;
 	usingBgGraphic = false;
